The latency test stops the GS, waits for the network error text, and then quietly restarts the GS in a finally block. Nothing checks what happens after that. If the delay view stayed stuck on "网络异常" or kept the warning colour once the GS came back, the test would still pass. The colour threshold is also only checked from one side: 70 shows the warning colour, but no case hands the checker a value just below it. The test should show that the display recovers to a normal delay in the normal colour once the GS is reachable again, and that the value just below the threshold keeps the normal colour.

Today the test goes through three stages. It runs the driver for 3600 ms and expects two to four delay updates, with the last one below 70 and in the normal colour. It then reaches the checker's stored `callback` and calls it with 70, expecting an entry "70:" plus the warning colour in `shown`. Finally it stops `StandIns.gs` and waits up to 4000 ms for the text "网络异常" in the warning colour. The restart with `StandIns.gs.start(port)` sits in a finally block, and the test ends right after it. So the recovery path, where a failed ping is followed by successful ones, is never observed.

That path is exactly where the screen could go wrong. The checker could stop pinging after a failure. The error text could stay because nothing resets it. The colour could be left at the warning value set by the failure, since only a value of 70 or more should produce it. A player who loses the network briefly would then see a permanent error. The test is the natural place to pin this down, because it already owns the stop and the port.

To check recovery, the restart has to move into the try block, after the error assertions. Then the test can wait for the view to hold a delay again. I don't want to restart twice, and I still want the GS back on the same port when an assert before the restart fails. The comment in the finally block exists for exactly that reason. So I keep a local `stopped` flag. It is set to false right after the in-try restart, and the finally block restarts only while it is still true. An assert failing after the restart leaves the GS running and does not start it again on a busy port. An assert failing before it still gets the old behaviour. The finally comment is reworded to describe this.

For the wait I reuse `driver.until` with 4000 ms, the same budget the error case uses, for the same reason: several one-second ping rounds fit inside it. The condition needs to tell a delay apart from the error text. Earlier the test already treats the delay text as something `Integer.parseInt` accepts, so a small private helper, `showsDelay`, matches the text against `\d+`. The error text fails that match and any millisecond count passes it. Once it holds, I assert the parsed value is below 70, as the first stage does, because the GS is still on loopback. I also assert that `getCurrentTextColor()` equals `normal`, which proves the warning colour from the failure does not stick. `normal` is already a local computed from `R.color.net_delay_color`, so nothing new has to be resolved.

I considered polling until both text and colour are right in one condition. But then a stuck colour would show up as a timeout instead of a clear colour mismatch. Waiting on the text and then asserting the colour gives a sharper failure.

For the lower side of the threshold, the existing comment already states the rule: 70 is expected in the warning colour, and local values below 70 keep the normal colour. The local values from the first stage are whatever loopback gives, likely single digits, so they never come near the boundary. Right after the 70 case I call `callback.onLatency(69)` and run the driver for 50 ms, as the 70 case does. I then expect "69:" plus `normal` in `shown` and the current colour to be normal. This also covers a second weakness: the 70 case only proves the colour turns to warning, not that it turns back when a lower value follows.

Take the sequence 70 then 69 as an example. Today the test stops looking after "70:" plus the warning colour. With the new case, an implementation that never resets the colour would record "69:" plus the warning colour. `shown.contains("69:" + normal)` would then fail and name the list in its message. For the GS stop, take an implementation that stops its timer on the first failure. Today the test passes, since "网络异常" appears and the finally block restarts the GS without looking. With the new lines, `showsDelay` never becomes true within 4000 ms and the `assertTrue` fails.

There are a couple of edge cases. A regular ping can land within the 50 ms after `onLatency(69)` and overwrite the text with a local value. That value is also below 70 and normal-coloured, and `shown` keeps the history, so the 69 entry is still there. The lambda captures only `delay`, which is effectively final. `stopped` changes, but it is not used in a lambda, so it needs no special handling. No new imports are needed, because `TextView` is already imported and `String.matches` is standard.

The header comment and the class Javadoc describe the test's steps, so both are updated to mention the value just below the threshold and the recovery after restart. Nothing outside this test changes. The GS still ends up on its original port in every outcome, so later tests reach it at the same address as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a game, records every change of the net_delay text together with its colour, and lets the
  * driver run so the per-second pings fill it in. It then calls the checker's stored callback
- * directly with a chosen value to see the warning colour. Finally it stops StandIns.gs to see the
- * network error text, and restarts the GS on the same port afterwards.
+ * directly with a chosen value to see the warning colour, and with the value just below the
+ * threshold to see the normal colour return. Finally it stops StandIns.gs to see the network error
+ * text, restarts the GS on the same port and waits for the delay to come back in the normal colour.
  */
 package com.galvibex.mobile;
 
@@ -27,7 +28,10 @@
 
 import standin.StandIns;
 
-/** After start success the GS is pinged each second; the delay shows in its colour, a failure as the network error. */
+/**
+ * After start success the GS is pinged each second; the delay shows in its colour, a failure as the
+ * network error, and the delay returns once the GS is reachable again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameLatencyTest {
 
@@ -66,17 +70,37 @@
         callback.onLatency(70);
         driver.run(50);
         assertTrue(shown.toString(), shown.contains("70:" + warning));
+        // 69 is the highest value below the threshold, so it turns the colour back to normal.
+        callback.onLatency(69);
+        driver.run(50);
+        assertTrue(shown.toString(), shown.contains("69:" + normal));
+        assertEquals(normal, delay.getCurrentTextColor());
         int port = StandIns.gs.port();
         StandIns.gs.stop();
+        boolean stopped = true;
         try {
             // With the GS stopped the next ping fails, and four seconds leaves room for several
             // ping rounds.
             assertTrue(driver.until(() -> "网络异常".contentEquals(delay.getText()), 4000));
             assertEquals(warning, delay.getCurrentTextColor());
+            // Restarted on the port it had, so the checker reaches the GS at the same address and
+            // a later successful ping replaces the error text with a delay in the normal colour.
+            StandIns.gs.start(port);
+            stopped = false;
+            assertTrue(shown.toString(), driver.until(() -> showsDelay(delay), 4000));
+            assertTrue(Integer.parseInt(delay.getText().toString()) < 70);
+            assertEquals(normal, delay.getCurrentTextColor());
         } finally {
-            // Restarted on the port it had, so later tests reach the GS at the same address even
-            // if an assert above fails.
-            StandIns.gs.start(port);
+            // If an assert fails before the restart above, the GS is still restarted on the port it
+            // had, so later tests reach it at the same address.
+            if (stopped) {
+                StandIns.gs.start(port);
+            }
         }
     }
+
+    /** True when the view holds a delay in milliseconds rather than the network error text. */
+    private static boolean showsDelay(TextView view) {
+        return view.getText().toString().matches("\\d+");
+    }
 }
